A handlet that only cares about certain HTML elements cannot say so when its relevance is asked: the element field still belongs to the previous event at that point. Let a subclass turn an element path event down on the strength of that event's own element, giving relevance 0 without its usual relevance being asked. Handlets that express no such preference must keep reporting what they report today.

For an element path event, htmlAmlPathRelevance() simply returns whatever htmlAmlElementPathRelevance() answers. That abstract method takes no arguments, and the comment above the call warns subclasses not to read oHtmlElement there, because only the handle methods refresh it. So at the moment a handlet decides whether it wants an event, the base class offers it no safe view of the element the event is about. A handlet meant for one sort of element has to claim the event and sort it out later, or dig through oCurrentEvent and repeat the cast this class exists to hide.

I want a yes-or-no question that receives the element as an argument: acceptsHtmlElement(), answered with true unless a subclass says otherwise. The obvious alternative is to refresh oHtmlElement before asking for relevance. I decide against it because it changes when a shared protected field moves on: merely asking about an event would replace the element left from the last one handled. It would also leave each subclass to blend the element test into its own relevance figure. Giving the abstract method a parameter is worse, since HtmlAmlSetXmlHtmlTextHandlet and its siblings implement it without one and would stop compiling.

Take a subclass whose htmlAmlElementPathRelevance() returns 5 and which only wants elements of one kind. Today an element path event carrying any other element still yields 5. With an override that rejects that element, the same event yields 0, because lCurrentHtmlAmlPathRelevance keeps its initial value, and an event carrying a wanted element yields 5 as before. A subclass without an override gets true for every element, so its 5 stays 5. An event that is not an element path event gives 0 now and afterwards, and never reaches the new question.

The element is handed over exactly as the event supplies it, so if an event can carry none, an override has to cope with that; the default never looks at its argument. The method is protected, as it is a matter between this class and its subclasses. The one new step for existing handlets is a getHtmlElement() call while relevance is asked. I expect that to be a plain getter, but it is worth confirming. It also has to be checked that no subclass already has a method of the same name and parameter. The warning about oHtmlElement remains true, so it stays, with a pointer to where the current element can be seen.

A test should use a small subclass with a fixed non-zero relevance. It should pin down that the default returns that figure, that a rejected element gives 0 without htmlAmlElementPathRelevance() being called, and that the element passed in is the current event's even when an earlier event with a different element has already been handled. A last case should show that an event of another type gives 0 without acceptsHtmlElement() being consulted.

@@ -38,9 +38,17 @@
 		// 0 without asking the subclass.
 		if(oCurrentEvent instanceof HtmlAmlElementPathHandletEvent)
 		{
-			// Subclasses must not read oHtmlElement here, because it is only refreshed in the
-			// handle methods.
-			lCurrentHtmlAmlPathRelevance = htmlAmlElementPathRelevance();
+			// recreate the event
+			HtmlAmlElementPathHandletEvent oElementPathHandletEvent = (HtmlAmlElementPathHandletEvent)oCurrentEvent;
+
+			// A subclass can turn the event down by its element. The result is then 0 and the
+			// subclass relevance is not asked.
+			if(acceptsHtmlElement(oElementPathHandletEvent.getHtmlElement()))
+			{
+				// Subclasses must not read oHtmlElement here, because it is only refreshed in the
+				// handle methods. acceptsHtmlElement() is given the element of this event.
+				lCurrentHtmlAmlPathRelevance = htmlAmlElementPathRelevance();
+			}
 		}
 
 		return lCurrentHtmlAmlPathRelevance;
@@ -51,6 +59,22 @@
 	 * The supper virtual Relevance.
 	**/
 	public abstract long	htmlAmlElementPathRelevance();
+
+
+	/**
+	 * Tell whether this handlet wants events for the given element. This is asked before
+	 *	<u>htmlAmlElementPathRelevance()</u>, and answering false makes the relevance 0.
+	 * Every element is accepted unless a subclass overrides this.
+	 *
+	 * @param oCandidateHtmlElement the element of the event whose relevance is being asked,
+	 *	just as the event supplies it. Use this and not oHtmlElement, which is not
+	 *	refreshed yet.
+	 * @return true to go on and ask for the relevance, false to turn the event down.
+	**/
+	protected boolean	acceptsHtmlElement(HtmlElement oCandidateHtmlElement)
+	{
+		return true;
+	}
 
 
 	/**
